When the router replies with its list of devices, the add screen stops reading at the first entry that is not a proper MAC. A short or empty token, such as one left by a doubled comma, silently drops every device after it. The same happens if a vendor lookup fails. Spaces around an entry end up in the row and in the string later sent to the router. Both lists, for "wlist" and for the other mode, should show every usable entry, ignore surrounding whitespace, and keep a device whose vendor is unknown. Fetching and parsing should each happen in one place, so the two modes cannot drift apart.

The fragment builds its rows from a comma-separated string of MACs found in the JSON reply. For the "wlist" mode that string is data.request, and the reply comes with the Get_Alist action. For the other mode it is data.request_trust, with Get_RTlist. Each case clears listitems and the adapter and then parses the reply inside a single try. It splits the string on commas and, for every token, takes substring(0,8) to get the first three octets for the vendor lookup. It then adds one item to listitems and one row to the adapter.

The weakness is that this try surrounds the whole loop. The existing comment even says so: a token shorter than 8 characters throws, and control jumps to the catch. Everything parsed before the bad token stays, and everything after it is silently gone. The catch is empty, so the user sees a shortened list with no hint that devices are missing. An exception from oui.get_oui_by_mac has the same effect, because the lookup is inside the same try. Losing a device because its vendor cannot be named makes little sense, when a null lookup result is already shown as "unknown".

Here is a concrete case. Take the reply "aa:bb:cc:dd:ee:ff,bad,11:22:33:44:55:66" under data.request. Today the first token gives a row with the vendor looked up from "AABBCC". Then "bad".substring(0,8) throws StringIndexOutOfBoundsException and the catch swallows it. The screen shows one row. I want it to show two rows, skipping "bad" and keeping 11:22:33:44:55:66 with its vendor looked up from "112233". A leading comma is worse today: ",aa:bb:cc:dd:ee:ff" splits into an empty first token, which throws at once, and the list stays empty.

Whitespace is the second gap. Take "aa:bb:cc:dd:ee:ff, 11:22:33:44:55:66". The second token is " 11:22:33:44:55:66", so substring(0,8) gives " 11:22:3" and the lookup key becomes " 11223". That lookup will probably not match, so the row most likely shows "unknown". The bssid stored on the item keeps the leading space. Because the OK handler joins item.bssid values, that space is then sent to the router inside the "wlist" or "blist" extra. After trimming, the token is "11:22:33:44:55:66", the key is "112233", and the joined string has no stray space.

The parsing is also written out twice, almost line for line. The Get_Alist and Get_RTlist cases do the same work with a different JSON key, and even the order of statements inside the loop differs slightly. Any fix made to one copy would have to be repeated in the other. I will move the parsing into one private method, fill_list. It takes the response string and the key name, clears both lists, and rebuilds them. Each case then reads the response as before, calls fill_list with "request" or "request_trust", and keeps its existing posted notifyDataSetChanged runnable.

Inside fill_list, the JSON part stays all-or-nothing. If the response is null, is not JSON, or lacks data or the key, the method returns after clearing, so the list is empty as today. Per-token problems no longer end the loop. Each token is trimmed. A token shorter than 8 characters is skipped with continue. The vendor lookup runs in its own small try, and a failure there is treated like a null result, which is shown as "unknown". Only tokens that survive produce an item and a row, both in the same iteration, so listitems and the adapter stay aligned for the OK handler.

The old explicit length check on the whole string is not needed. "".split(",") yields a single empty token, which trimming and the length check skip, so an empty request still gives an empty list. Trailing commas are already dropped by split. Doubled commas produce empty tokens that are now skipped instead of aborting the loop.

I considered a stricter MAC check, such as validating six hex pairs. That would change which rows appear for any router that reports MACs in another notation. The current code only ever relied on the first eight characters being present. Keeping the length-8 rule means every token that parsed successfully before still gives exactly the same row, apart from trimming. The only change is that later tokens are no longer lost. I also considered skipping duplicate MACs, but nothing in the add flow suggests duplicates occur, so I leave that out.

Starting a fetch is the other repeated block. The same five statements appear in onCreateView and in both "added successfully" dialogs: build an Intent for workerService, attach resultReceiver, set the action, start the service and show the progress bar. I will fold them into one method, start_fetch, that takes the action. I will add a small fetch_action method that returns "Get_Alist" for "wlist" and "Get_RTlist" otherwise, which replaces the if/else in onCreateView. The Add_Wlist and Add_Blist dialogs keep asking for their own fixed actions, Get_Alist and Get_RTlist. I do not switch them to the mode-based choice, so even an unexpected pairing of opt and mode behaves exactly as before.

Nothing sent to workerService changes in shape. The same "receiver" extra and the same action names are used, and the add requests in the OK handler are untouched. The progress-bar behaviour stays the same, because start_fetch calls setProgressBarVisible right after startService, just as the inline code did. The failure branches for result codes 100 and others are not affected. The 100 branch still clears both lists itself before its message.

A few comments become wrong and must be fixed. The header says onReceiveResult fills listitems and the adapter together, and I will note there that unusable entries are skipped while the rest are kept. The comment on listitems says both get one entry per MAC in the same loop. That loop now lives in fill_list and only accepted MACs count, so I will reword it. The long comments inside the two cases that describe throwing on a short token go away with that code.

The behaviour callers can notice is confined to the rows. More rows can appear when a reply has malformed entries. Rows no longer carry surrounding spaces, so the add request no longer carries them either. A device whose vendor lookup throws now appears as "unknown" instead of vanishing together with everything after it. The constructors used by the three creating fragments and the "list" argument work exactly as now.

A test should feed fill_list replies through the Get_Alist path and check the row counts and bssids. It should cover a reply with a malformed middle entry, one with a leading comma, one with spaces after commas, an empty request and a reply that is not JSON. The expected results are two rows, one row, trimmed bssids, no rows and no rows. The same set under request_trust through Get_RTlist should give identical results, which pins down that the two modes now share one parser.

@@ -3,8 +3,9 @@
  * lists, chosen by the "list" argument: "wlist" uses the Get_Alist and Add_Wlist service actions,
  * and any other value uses Get_RTlist and Add_Blist. onCreateView builds the list, wires the OK
  * button and starts the first fetch. Every request to workerService carries MyResultReceiver, and
- * its onReceiveResult either fills listitems and the adapter together or shows a message in the
- * dialog inherited from the base class. After a successful add, confirming the message fetches the
+ * its onReceiveResult either fills listitems and the adapter together, skipping entries of the
+ * reply that cannot be a MAC while keeping the rest, or shows a message in the dialog inherited
+ * from the base class. After a successful add, confirming the message fetches the
  * matching list again. The static is_press_back flag, set in onBackPressed and cleared in
  * onCreateAnimator, picks which way the fragment slides out.
  */
@@ -83,9 +84,9 @@
     BackHandledFragment my_fragment;
 
     /**
-     * Parallel to the adapter rows: both get one entry per MAC in the same loop, and the OK
-     * handler pairs listitems.get(i) with adapter.get_item_check(i), so the two must keep the same
-     * order and length.
+     * Parallel to the adapter rows: fill_list gives both one entry per accepted MAC in the same
+     * loop, and the OK handler pairs listitems.get(i) with adapter.get_item_check(i), so the two
+     * must keep the same order and length.
      */
     private ArrayList<client_config_add_listviewadapter.client_add_ListItem> listitems;
 
@@ -339,18 +340,7 @@
         // First fetch when the view is built: Get_Alist for "wlist", Get_RTlist otherwise. The
         // progress bar stays visible until a result reaches onReceiveResult while the fragment is
         // started.
-        String MY_ACTION;
-        if(list.equals("wlist")) {
-            MY_ACTION = "Get_Alist";
-        }else{
-            MY_ACTION = "Get_RTlist";
-        }
-
-        Intent intent = new Intent(myActivity, workerService.class);
-        intent.putExtra("receiver", resultReceiver);
-        intent.setAction(MY_ACTION);
-        myActivity.startService(intent);
-        setProgressBarVisible();
+        start_fetch(fetch_action());
 
         return rootView;
     }
@@ -466,6 +456,79 @@
         FragmentManager fManager = getActivity().getFragmentManager();
         if (fManager.findFragmentByTag(my_fragment.getTag()) != null) {
             fManager.popBackStack();
+        }
+    }
+
+    /**
+     * Action that fetches the list this fragment adds to: Get_Alist for "wlist", Get_RTlist
+     * otherwise.
+     */
+    private String fetch_action(){
+        if(list.equals("wlist")){
+            return "Get_Alist";
+        }
+        return "Get_RTlist";
+    }
+
+    /**
+     * Starts the given fetch with resultReceiver attached and shows the progress bar, which
+     * onReceiveResult hides when a result arrives while the fragment is started.
+     */
+    private void start_fetch(String action){
+        Intent intent = new Intent(myActivity, workerService.class);
+        intent.putExtra("receiver", resultReceiver);
+        intent.setAction(action);
+        myActivity.startService(intent);
+        setProgressBarVisible();
+    }
+
+    /**
+     * Rebuilds listitems and the adapter rows from data.<key> of the JSON reply, a
+     * comma-separated string of MACs such as "aa:bb:cc:dd:ee:ff,11:22:33:44:55:66". Both lists
+     * are cleared first, so a reply that does not parse, or lacks the key, leaves them empty
+     * rather than holding old rows.
+     *
+     * Each token is trimmed. Empty tokens and tokens shorter than the 8 characters of the first
+     * three octets are skipped, and the tokens after them still become rows. For example
+     * "aa:bb:cc:dd:ee:ff,bad, 11:22:33:44:55:66" gives two rows, the second with bssid
+     * "11:22:33:44:55:66".
+     */
+    private void fill_list(String data, String key){
+        listitems.clear();
+        adapter.clean();
+
+        String request;
+        try{
+            JSONObject json_data = new JSONObject(data);
+            request = json_data.getJSONObject("data").getString(key);
+        }catch (Exception e){
+            return;
+        }
+
+        String[] mac_s = request.split(",");
+        for(int i=0; i<mac_s.length; i++){
+            String mac = mac_s[i].trim();
+            if(mac.length() < 8){
+                continue;
+            }
+            // The vendor is looked up from the first three octets: "aa:bb:cc:dd:ee:ff" becomes
+            // "aa:bb:cc" and then "AABBCC".
+            String mac_tmp = mac.substring(0,8).replace(":","").toUpperCase();
+            String oui_s;
+            try{
+                oui_s = oui.get_oui_by_mac(myActivity,mac_tmp);
+            }catch (Exception e){
+                oui_s = null;
+            }
+            // A failed or null lookup is shown as "unknown", and the row is still kept.
+            if(oui_s == null)oui_s = "unknown";
+
+            // One entry goes into listitems and one row into the adapter per accepted MAC,
+            // keeping their indexes aligned for the OK handler.
+            client_config_add_listviewadapter.client_add_ListItem item = new client_config_add_listviewadapter.client_add_ListItem();
+            item.bssid = mac;
+            listitems.add(item);
+            adapter.add(mac, oui_s);
         }
     }
 
@@ -526,40 +589,11 @@
                     opt = resultData.getString("opt");
                     switch(Command.fromString(opt)) {
                         case Get_Alist: {
-                            // Both lists are cleared before parsing, so a failed parse leaves an
-                            // empty list rather than old rows.
-                            listitems.clear();
-                            adapter.clean();
-
+                            // The MACs come from data.request; fill_list clears both lists first,
+                            // so a reply that does not parse leaves an empty list rather than old
+                            // rows.
                             data = resultData.getString("response");
-                            try{
-                                JSONObject json_data = new JSONObject(data);
-                                // Expects data.request to hold comma-separated MACs, for example
-                                // "aa:bb:cc:dd:ee:ff,11:22:33:44:55:66", which gives two rows. An
-                                // empty string leaves the list empty.
-                                String request = json_data.getJSONObject("data").getString("request");
-                                if(request.length() > 0){
-                                    String[] mac_s = request.split(",");
-                                    for(int i=0; i<mac_s.length; i++){
-                                        client_config_add_listviewadapter.client_add_ListItem item = new client_config_add_listviewadapter.client_add_ListItem();
-                                        // The vendor is looked up from the first three octets:
-                                        // "aa:bb:cc:dd:ee:ff" becomes "aa:bb:cc" and then
-                                        // "AABBCC". A token shorter than 8 characters throws, and
-                                        // control jumps to the catch below.
-                                        String mac_tmp = mac_s[i].substring(0,8).replace(":","").toUpperCase();
-                                        String oui_s = oui.get_oui_by_mac(myActivity,mac_tmp);
-                                        // A null lookup result is shown as "unknown" rather than
-                                        // left empty.
-                                        if(oui_s == null)oui_s = "unknown";
-                                        item.bssid = mac_s[i];
-                                        // One entry goes into listitems and one row into the
-                                        // adapter per MAC, keeping their indexes aligned for the
-                                        // OK handler.
-                                        listitems.add(item);
-                                        adapter.add(mac_s[i], oui_s);
-                                    }
-                                }
-                            }catch (Exception e){}
+                            fill_list(data, "request");
                             // Posted to the same handler, so the redraw runs after this callback
                             // returns, still on that thread.
                             Runnable runnableUi=new Runnable(){
@@ -573,28 +607,10 @@
                             break;
                         }
                         case Get_RTlist: {
-                            listitems.clear();
-                            adapter.clean();
-
+                            // Same parsing as Get_Alist, but the MACs come from
+                            // data.request_trust.
                             data = resultData.getString("response");
-                            try{
-                                JSONObject json_data = new JSONObject(data);
-                                // Same parsing as Get_Alist, but the MACs come from
-                                // data.request_trust.
-                                String request = json_data.getJSONObject("data").getString("request_trust");
-                                if(request.length() > 0){
-                                    String[] mac_s = request.split(",");
-                                    for(int i=0; i<mac_s.length; i++){
-                                        client_config_add_listviewadapter.client_add_ListItem item = new client_config_add_listviewadapter.client_add_ListItem();
-                                        item.bssid = mac_s[i];
-                                        String mac_tmp = mac_s[i].substring(0,8).replace(":","").toUpperCase();
-                                        String oui_s = oui.get_oui_by_mac(myActivity,mac_tmp);
-                                        if(oui_s == null)oui_s = "unknown";
-                                        listitems.add(item);
-                                        adapter.add(mac_s[i], oui_s);
-                                    }
-                                }
-                            }catch (Exception e){}
+                            fill_list(data, "request_trust");
                             Runnable runnableUi=new Runnable(){
                                 @Override
                                 public void run() {
@@ -620,12 +636,7 @@
                                         public void setOnPositiveClick() {
                                             setDialogGONE();
 
-                                            String MY_ACTION = "Get_Alist";
-                                            Intent intent = new Intent(myActivity, workerService.class);
-                                            intent.putExtra("receiver", resultReceiver);
-                                            intent.setAction(MY_ACTION);
-                                            myActivity.startService(intent);
-                                            setProgressBarVisible();
+                                            start_fetch("Get_Alist");
                                         }
 
                                         @Override
@@ -651,12 +662,7 @@
                                         public void setOnPositiveClick() {
                                             setDialogGONE();
 
-                                            String MY_ACTION = "Get_RTlist";
-                                            Intent intent = new Intent(myActivity, workerService.class);
-                                            intent.putExtra("receiver", resultReceiver);
-                                            intent.setAction(MY_ACTION);
-                                            myActivity.startService(intent);
-                                            setProgressBarVisible();
+                                            start_fetch("Get_RTlist");
                                         }
 
                                         @Override
